The billing address screen has no way to recover from a failed load. When the device is offline on opening, or the server replies with an error or nothing at all, the user gets an alert and an empty screen, and the only way to try again is to leave and reopen it. The empty view should say that loading failed and offer a retry on tap. A successful retry should show the addresses exactly as a first successful load would, with no duplicated rows and the hint text back in place. A plain "no addresses" result should keep its usual empty message.

Today onCreate checks Utils.isConnectingToInternet once. If that passes, it runs a WebNet task. If not, it calls Utils.InternetErrAlert and does nothing more. WebNet.onPostExecute handles three bad outcomes. A null response, which happens when there is no stored userid or the call returns nothing, is only logged. An "Exception" reply goes to Utils.ExceptionAlert. A JSONException shows a "Technical issues" toast. In each case, if no rows were added, the empty view replaces the list and the hint is hidden. Nothing on the screen lets the user ask again, so a dropped connection means leaving and reopening the screen.

The retry should live where the user's eye already is. When a load fails with zero rows, the empty view is the only thing showing. I will make a tap on it start the load again. I considered adding a menu item or a button, but the layout has no spare widget. A tap target on the empty view needs no new resources. Showing it only when the list is empty also means it cannot compete with tapping an address row.

The first step is to lift the connectivity check out of onCreate into a small method that both onCreate and the empty view's click listener call. When offline, it still calls Utils.InternetErrAlert as before. Then it puts the screen into a retry state: list gone, hint gone, and empty view visible with the text "Could not load your addresses. Tap to try again". Because AsyncTask instances are single-use, each call builds a new WebNet. That also gives each attempt its own ProgressDialog.

Repeating the fetch exposes a latent problem. The rows go in with addresses.add(i, data), with i starting at 0. On a second run against a list that still holds old rows, new rows would be inserted in front of them, duplicating every address. So onPostExecute clears addresses before it parses anything. I clear it there rather than in onPreExecute. The list object is shared with the adapter already attached to the RecyclerView. Clearing it on the main thread just before a new adapter is built and notified means no layout pass ever sees a list that changed without notice. In practice the list is empty whenever the empty view can be tapped, but clearing keeps the task correct regardless of who calls it.

The screen needs to tell "nothing saved" apart from "loading failed". Those two deserve different messages. The "[]" case already shows its own toast, and the layout's empty text presumably says there are no addresses. A local boolean in onPostExecute records failure. It is set in the Exception branch, in the JSONException catch, and in the null-response branch. At the end, zero rows and a failure lead to the retry state. Zero rows and no failure lead to the normal empty state.

Once the retry text has been written into the empty view, the normal empty state needs its original text back. So onCreate keeps the empty view's layout text in a field right after looking the view up, and the normal empty branch restores it. Without that, a failed load followed by a successful "[]" reply would still say the load failed.

The hint text has the same issue in the other direction. Today the success branch never touches selectHintText. The hint simply keeps whatever visibility the layout gave it, and only the empty branch hides it. After a failure hides it, a retry that returns rows would leave it hidden. Forcing it to VISIBLE would change the first load if the layout starts it some other way. So I also record its visibility in onCreate and restore that value in the success branch. On a first load the restore is a no-op, which keeps today's behaviour exactly.

Several comments become false and need mending. The one above the connectivity check says offline means no adapter and no tappable rows. That is still true for rows, but it should now mention the retry. The doInBackground comment says a missing userid only logs and shows the empty view. It now shows the retry text. The note under the Exception branch and the one above the visibility block should describe the retry state as well. Nothing changes for callers. The activity is still opened by plain intents and still takes its total and count from Keys. No extras, selection behaviour, texts of existing toasts or alerts, or server calls change.

Consider two examples. First, the device is offline when the screen opens. Today the user sees the internet alert and an empty screen that never changes. With the new lines, the alert still appears, and behind it the empty view reads "Could not load your addresses. Tap to try again". After reconnecting, a tap runs WebNet. If that returns two addresses, the list shows two rows, the empty view is gone, the bottom layout is visible and the hint is back at its layout visibility. The add-new link stays as it was, since the three-address cutoff is not reached.

Second, the server replies "Exception" on the first attempt and then returns three addresses on a retry. The first attempt shows the exception alert and the retry text. The second clears the list, parses three rows, and shows them exactly once, not stacked on anything earlier. The existing size check then hides the add-new link and sets the hint to "Select your billing address". A "[]" reply, by contrast, is not a failure. It gives the usual toast and the restored empty text, though tapping still asks again harmlessly.

Some edge cases remain. With no stored userid, every retry produces a null response and the retry text again. That is acceptable, because the message is accurate and nothing breaks. A JSONException after some rows were parsed keeps those rows and shows them, as today, since the failure flag only matters when the list is empty. The ProgressDialog is not cancelable, so the empty view cannot be tapped while a fetch is running. That keeps retries from overlapping without an extra guard.

A test should pin down several things. After a failed load, the empty view carries the retry text and a tap starts a new fetch. A successful retry yields each address once. The hint returns to its layout visibility after a failure-then-success sequence. A "[]" reply shows the layout's original empty text even after an earlier failure replaced it.

@@ -56,6 +56,12 @@
      * Rows of the student.BookData type, filled once per screen by WebNet.
      */
     public ArrayList<student.BookData> addresses = new ArrayList<>();
+    /**
+     * The empty view's text and the hint's visibility as the layout gives them, put back once a
+     * load after a failed one succeeds.
+     */
+    private CharSequence emptyText;
+    private int hintVisibility;
 /**
  * Parts of the last loaded or selected address. country starts as India and changes only when
  * selectAddress reads it from getIsbn.
@@ -120,6 +126,8 @@
 
         addressList = findViewById(R.id.add_recycler);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        hintVisibility = selectHintText.getVisibility();
 
         addressList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(MyDeliveryAddress.this, LinearLayoutManager.VERTICAL, false);
@@ -132,13 +140,33 @@
 
         addNewText.setOnClickListener(v -> openAddressCreate(v));
 
-        // Only with a connection is the list fetched. Offline, no adapter is set, so no row can be
-        // tapped.
+        // Tapping the empty view, which shows only when there are no rows, asks the server again.
+        emptyView.setOnClickListener(v -> loadAddresses());
+
+        loadAddresses();
+    }
+
+    /**
+     * Only with a connection is the list fetched. Offline, no adapter is set on the first load, so
+     * no row can be tapped, and the empty view offers a retry instead.
+     */
+    private void loadAddresses() {
         if (Utils.isConnectingToInternet(MyDeliveryAddress.this)) {
             new WebNet().execute();
         } else {
             Utils.InternetErrAlert(MyDeliveryAddress.this);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view carrying the retry text, and hides the hint.
+     */
+    private void showRetry() {
+        addressList.setVisibility(View.GONE);
+        selectHintText.setVisibility(View.GONE);
+        emptyView.setText("Could not load your addresses. Tap to try again");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public class WebNet extends AsyncTask {
@@ -155,7 +183,7 @@
         @Override
         public Object doInBackground(Object[] arg0) {
             // response stays null without a stored userid, and onPostExecute then only logs and
-            // shows the empty view.
+            // shows the empty view with the retry text.
             if (prefs.getString("userid", null) != null) {
                 response = WebService.AppShop_getUserAddressById(prefs.getString("userid", null), "AppShop_getUserAddressById");
             }
@@ -165,6 +193,11 @@
 
         @Override
         public void onPostExecute(Object result) {
+
+            // A retry parses into the same list, so earlier rows are dropped first and no address
+            // appears twice.
+            addresses.clear();
+            boolean failed = false;
 
             if (response != null) {
                 // An empty array shows a toast, then parses to zero rows, so the empty view
@@ -181,8 +214,9 @@
                     Log.v("TEDx", "--data---" + response);
 
                     // The Exception reply goes to Utils.ExceptionAlert and adds no rows, so the
-                    // empty view is shown below.
+                    // empty view is shown below with the retry text.
                     Utils.ExceptionAlert(MyDeliveryAddress.this);
+                    failed = true;
                 } else {
                     try {
 
@@ -227,11 +261,13 @@
                     } catch (JSONException e) {
                         Log.e("TEDx", "--JSONException---" + e);
                         Toast.makeText(MyDeliveryAddress.this, "Technical issues, Please try later", Toast.LENGTH_SHORT).show();
+                        failed = true;
                     }
 
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failed = true;
             }
 
             // The adapter is attached whether or not the fetch succeeded, so even an empty list
@@ -247,15 +283,20 @@
 
             ((Orderaddressadapter) adapter).setMyClickListener((position, v) -> selectAddress(position, v));
 
-            // With rows, the list and the bottom layout are shown and the empty view is hidden.
-            // With none, the empty view replaces the list and the hint is hidden. The layout is
-            // never hidden here.
+            // With rows, the list and the bottom layout are shown, the empty view is hidden and
+            // the hint gets its layout visibility back. With none after a failure, the empty view
+            // shows the retry text; with none otherwise, it shows its layout text. Either way it
+            // replaces the list and the hint is hidden. The layout is never hidden here.
             if (addresses.size() > 0) {
                 addressList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
+                selectHintText.setVisibility(hintVisibility);
+            } else if (failed) {
+                showRetry();
             } else {
                 addressList.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 selectHintText.setVisibility(View.GONE);
             }
